The service account always appears in chat as a contact with the same hard-coded nickname and no avatar. Apps that brand their support desk, or that want to show a picture for it, cannot change this. Saving a profile under the service ID does not help either, because every profile lookup reloads the contacts and puts back the fixed entry. The app should be able to set the service contact's display name and avatar at run time. Those values should then survive every reload. Clearing the name should bring back the current default, so existing screens look the same until someone opts in.

Right now `init` runs at the start of `getUser`, and the other synchronized accessors call it only when a context exists. It reloads `users` and `groupUsers` from the DAO and then, if `getServiceID` returns a non-empty ID, creates a new `EaseUser` for that ID. It gives that user the nickname "在线客服" and puts it into `users`. It has no avatar call. The same block appears twice, once in the branch that builds the DAO and once in the `else` branch, and the text is identical in both.

That is why the service contact cannot be customised from outside. If a caller uses `setChartUserinfo` with the service ID, that call does write a nickname and avatar into the map and the DAO. The next `getUser` call then runs `init`, which takes the stored contact list and overwrites that ID with the fixed entry again. Whatever was saved is lost. The nickname literal and the missing avatar are the only things that decide how the service contact looks.

My plan is to keep the service contact's nickname and avatar in two fields on the provider. `serviceNick` starts at a default constant holding the current literal, and `serviceAvatar` starts at null. A new public synchronized `setServiceUserinfo(nickName, avatar)` sets both. When the nickname is null or empty it falls back to the default. When the avatar is null, no avatar is set on the user. That is exactly today's result, so an app that never calls the setter sees no change.

Both `init` branches need to use the fields, so I am moving the service-contact block into one private helper, `addServiceUser`, and calling it once. I considered patching the literal in both branches instead. That would leave two copies that must always stay the same, and the setter would need a third copy to refresh the map right away. With one helper, `init` becomes simpler: build the DAO if it is null, then reload both maps, then add the service user. The loading order and the storage reads per call are the same as before. The javadoc above `init` talks about "both branches" and "only the first branch", so I have to reword it. The class header also says the service contact gets "a fixed nickname", and that comment needs fixing too.

I am deliberately not writing the service profile to the DAO. Today the service contact lives only in memory, and `init` rebuilds it from the account data each time. If I stored it, a stored contact format would suddenly depend on the support account, which is not a good idea. Keeping it in fields means the customisation lasts for as long as this provider object lives. Callers set it again after the app restarts, which matches how the service ID itself is read again each time.

The setter also updates the map at once by calling the helper. The guard is `users != null`, because `users` is a package-visible field that could be read directly before the next `init`. The helper behaves like the old block in every way except the nickname and avatar source. It still ignores a null or empty service ID, and it still calls `users.put` with no null check of its own. So `init` keeps exactly the behaviour it has today. Because the setter and `init` are both synchronized, and the helper is only called from them, the fields are never read halfway through an update.

Here is an example with service ID "he_kf1". Under the current lines, `getUser("he_kf1", 1)` returns a user whose nick is "在线客服" and whose avatar was never set. It returns the same thing even right after `setChartUserinfo("he_kf1", "Support", "avatar/kf.png")`. Under the new lines, after `setServiceUserinfo("Support", "avatar/kf.png")`, the same lookup gives nick "Support" and avatar "avatar/kf.png", and it keeps giving that on every later call. After `setServiceUserinfo("", null)` it gives "在线客服" with no avatar again. If the account data has no sp data, `getServiceID` returns null. In that case the setter only stores the values and no entry is added, just as now.

A test should check four things. First, the default nickname without any setter call. Second, that the custom nickname and avatar come through a fresh `getUser` call, which runs `init` again. Third, that an empty nickname resets to the default. Fourth, that a null service ID adds nothing to `users`. Group lookups with type 2 do not touch the service contact, so that path needs no new cases. It can still find the service user through the prefix fallback into `users`, and it will now return the customised entry there as well.

@@ -2,8 +2,9 @@
  * Supplies chat user profiles to the EaseUI library from two in-memory maps, one for contacts and
  * one for group members, both loaded from a local UserDao. Each synchronized accessor starts by
  * calling init. On first use init creates the DAO; on every call it reloads both maps from
- * storage. It then adds the service account as a contact with a fixed nickname when one is
- * configured. The setters write each new profile to the DAO when a context exists, and always put
+ * storage. It then adds the service account as a contact when one is configured, using a nickname
+ * that defaults to a fixed text and an optional avatar, both settable at run time. The setters
+ * write each new profile to the DAO when a context exists, and always put
  * it into the matching map.
  */
 package cn.melsavan.icfw.controller.im;
@@ -31,6 +32,16 @@
      * Group member map. getUser looks up keys made of the requested name written twice.
      */
     Map<String,EaseUser> groupUsers =new HashMap<>();
+    /**
+     * Nickname given to the service contact. A null or empty value set from outside restores the
+     * default.
+     */
+    static final String DEFAULT_SERVICE_NICK = "在线客服";
+    String serviceNick = DEFAULT_SERVICE_NICK;
+    /**
+     * Avatar given to the service contact, or null to leave the avatar unset.
+     */
+    String serviceAvatar = null;
 
     // 维护Context对象
     protected Context context = null;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Both branches reload the maps and add the service contact again. Only the first branch also
+     * Every call reloads the maps and adds the service contact again. Only the first call also
      * builds the DAO, so each call reads storage again.
      */
     public synchronized void init(){
@@ -49,29 +60,11 @@
         if(dao ==null){
 
             dao =new UserDao(context);
-            users = dao.getContactList();
-            groupUsers = dao.getAllGroupMemeber();
-            // 有客服账号时加入联系人
-            String  clientID = getServiceID();
-            if(clientID !=null && clientID.length()>0)
-            {
-                EaseUser user = new EaseUser(clientID);
-                user.setNick("在线客服");
-                users.put(clientID,user);
-            }
-        }else {
-            users = dao.getContactList();
-            groupUsers = dao.getAllGroupMemeber();
-            // 有客服账号时加入联系人
-            String  clientID = getServiceID();
-            if(clientID !=null && clientID.length()>0)
-            {
-                EaseUser user = new EaseUser(clientID);
-                user.setNick("在线客服");
-                users.put(clientID,user);
-            }
-
-        }
+        }
+        users = dao.getContactList();
+        groupUsers = dao.getAllGroupMemeber();
+        // 有客服账号时加入联系人
+        addServiceUser();
     }
 
     @Override
@@ -187,6 +180,35 @@
 
 
     /**
+     * Sets the nickname and avatar shown for the service contact. A null or empty nickname
+     * restores the default; a null avatar leaves the avatar unset. The values are kept in memory
+     * only and are applied again on every reload.
+     */
+    public synchronized void setServiceUserinfo(String nickName,String avatar)
+    {
+        if(nickName != null && !nickName.isEmpty()) serviceNick = nickName;
+        else serviceNick = DEFAULT_SERVICE_NICK;
+        serviceAvatar = avatar;
+        if(users != null) addServiceUser();
+    }
+
+    /**
+     * Puts the service contact into the contact map with the current nickname and avatar when a
+     * service ID is configured. It is not written to the DAO.
+     */
+    private void addServiceUser()
+    {
+        String  clientID = getServiceID();
+        if(clientID !=null && clientID.length()>0)
+        {
+            EaseUser user = new EaseUser(clientID);
+            user.setNick(serviceNick);
+            if(serviceAvatar != null) user.setAvatar(serviceAvatar);
+            users.put(clientID,user);
+        }
+    }
+
+    /**
      * Reads the service IM ID from the application's account data. It returns null when the
      * account data or its sp data is missing, and init treats null or empty as having no service
      * contact.
